In diagnostic runs this factor writes every aside tag's text into the zone details as one flat list, one "tag:" line per tag, for all search results together. Nothing in that text says which page a tag came from, how many aside tags a page had, how many matches each tag contributed, or what total was stored for the page. That makes it hard to check why a page got its count, and a page with no aside tags leaves no trace at all. The diagnostic output should group tags under their page and show each tag's match count and the page total.

Today `process` clears `CoraContext.zoneDetails` once and then walks `CoraData.serp` in order. For each result it parses the aside tags from `getBodyNoScripts()` and loops over the tag texts. In a diagnostic run, the first thing the loop does for each tag is append `"tag: " + text + "\n"`. Only then does it count matches, either through `MatchUtil.countFactorDumpMatches` when the dump condition holds or through `MatchUtil.countMatches` otherwise, and add the result to `count`. After the loop, `count` is stored under `getKey()`.

The diagnostic text is meant to explain the stored numbers, but it never states a number. The tag line is written before the tag has been counted, so the loop has no per-tag value it could print at that point. Lines from different pages run into each other because nothing marks where one result ends and the next begins. A page with zero aside tags adds nothing, so a reader cannot tell "no tags" apart from "page skipped". The existing comment even says the text grows across every result because it is cleared only once, which is exactly why page boundaries matter.

My plan is to give each page its own section. Before the tag loop, a diagnostic run writes a header line with the page's request URL and the number of aside tags parsed. Each tag line then carries that tag's match count. After the loop, a closing line gives the page total, which is the same `count` that goes into `r.getData()`. A page with no aside tags still gets a header showing zero tags and a total of zero, so it is visible.

To print a per-tag count, I need the count before writing the line. I will introduce a local `tagCount` that both branches of the dump condition assign. The dump branch takes `fdd.count` and the normal branch takes the `countMatches` result. A single `count = count + tagCount;` follows the if/else, and the diagnostic tag line is written after it.

This keeps the arithmetic the same as now. Each tag's contribution is still exactly what the chosen branch returns, and the sum stored per page does not change. The dump record is still built, given the URL and text, and added to `CoraData.factorDumpData` in the same place and order. The comment in the dump branch says the dump count "is still added to the page total". That wording no longer matches the code once the addition moves out of the branch, so I will reword it to say the dump count serves as the tag's count and so still feeds the stored total.

I considered keeping the tag line where it is and adding a separate count line after counting. That would split one tag's information across two lines, and the tag text can itself span several lines. I prefer the count before the text in a single line, in the form "tag (matches: N): text". This keeps the "tag" prefix readers already look for and puts the number somewhere easy to find even when the text is long.

Formatting goes into three small private helpers placed next to the constructor: one for the page header, one for a tag line, one for the page total. They only append to `CoraContext.zoneDetails`, as the inline code does today. The call sites each stay a single guarded call inside `if (CoraContext.isDiagnosticRun)`, so non-diagnostic runs do no extra string work. The helpers live in this class rather than in a shared utility. The wording ("aside tags") is specific to this factor, and I do not want to guess at the signatures of shared utilities.

Here is an example. Take one page whose request URL is U, with two aside tags whose texts are "Best pizza" and "Contact", and match words that, let's say, make `countMatches` return 1 for the first and 0 for the second. Today the diagnostic text for that page is "tag: Best pizza\ntag: Contact\n" and 1 is stored. Afterwards the text becomes "page: U (aside tags: 2)\n", then "tag (matches: 1): Best pizza\n", then "tag (matches: 0): Contact\n", then "page total: 1\n". The value 1 is still stored.

A second page with no aside tags adds nothing to the text today. Afterwards it adds "page: U2 (aside tags: 0)\n" and "page total: 0\n". Its stored value is 0 in both cases.

There are edge cases. An abort is still checked only at the top of each result, so an aborted run stops before writing that page's header and leaves earlier sections complete. If a request URL is null, string concatenation prints "null" in the header. That line cannot throw; the dump condition's `webpageUrl.contains` would already fail on null when dumping is on for this factor, as it does today. The ordering change has one visible effect on failure. If counting a tag throws, that tag's line is no longer written before the exception reaches the catch, because the line now follows the count. That seems right, since there is no count to report for it. The page total line is also not written in that case, which correctly signals the page never finished.

Callers only construct the plugin through `new OnPageAsideMatches()` when building the plugin list. Nothing about construction, the key, or the stored value changes, so that call still works unchanged. The only caller-visible difference is the content of `zoneDetails` during diagnostic runs, which is what the task asks for. The header comment at the top of the class describes the old "appends each tag's text" behaviour, so I will update it to describe the page header, per-tag lines with counts, and page total.

A test should run `process` with `isDiagnosticRun` set, over two results: one with aside tags and one without. It should assert the exact `zoneDetails` text, including the header with the tag count, a tag line per tag with its match count, and a total line equal to the value stored under `getKey()`. It should also check that a non-diagnostic run leaves `zoneDetails` empty, and that a dump-enabled run still adds one `FactorDumpData` per tag and stores the same totals.

@@ -2,8 +2,10 @@
  * Sums match-word hits found in the text of each page's Aside tags and stores the sum on every
  * processed search result under this plugin's key. The constructor sets classification and labels
  * and finishes with init(). process visits CoraData.serp in order, exits when CoraContext.aborted
- * is set, appends each tag's text to CoraContext.zoneDetails during diagnostic runs, and adds one
- * record per tag to CoraData.factorDumpData when dumping is configured for this factor and page.
+ * is set, and adds one record per tag to CoraData.factorDumpData when dumping is configured for
+ * this factor and page. During diagnostic runs it writes to CoraContext.zoneDetails, for each page,
+ * a header line with the page's URL and number of aside tags, one line per tag with the tag's
+ * match count and text, and a closing line with the page total that is stored.
  */
 package cora.plugins;
 
@@ -57,6 +59,27 @@
 
 	}
 
+	/**
+	 * Appends the line that opens a page's section of the diagnostic text.
+	 */
+	private void appendZonePageHeader(String webpageUrl, int asideTagCount) {
+		CoraContext.zoneDetails += "page: " + webpageUrl + " (aside tags: " + asideTagCount + ")\n";
+	}
+
+	/**
+	 * Appends one aside tag's match count and text to the diagnostic text.
+	 */
+	private void appendZoneTag(String text, Integer tagCount) {
+		CoraContext.zoneDetails += "tag (matches: " + tagCount + "): " + text + "\n";
+	}
+
+	/**
+	 * Appends the line that closes a page's section with the count stored for the page.
+	 */
+	private void appendZonePageTotal(Integer count) {
+		CoraContext.zoneDetails += "page total: " + count + "\n";
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache pluginCache) {
 		
@@ -82,13 +105,15 @@
 				List<String> texts = WebPageUtil.parseAsideTags(html);
 				Integer count = 0;
 				
+				if (CoraContext.isDiagnosticRun) {
+					// zoneDetails grows across every result because it is cleared only once at
+					// the top, so each page opens its own section, even when it has no tags.
+					appendZonePageHeader(webpageUrl, texts.size());
+				}
+				
 				for (String text : texts) {
 					
-					if (CoraContext.isDiagnosticRun) {
-						// zoneDetails grows across every result, one line per aside tag, because
-						// it is cleared only once at the top.
-						CoraContext.zoneDetails += "tag: " + text + "\n";
-					}					
+					Integer tagCount;
 					
 					// A dump record is made only when dumping is enabled, the selected factor is
 					// this factor's new display name, and the dump URL is a substring of the
@@ -96,18 +121,29 @@
 					if(PrefsUtil.getEnableFactorDump() && 
 							PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) &&
 								webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						// The dump count is still added to the page total, so the stored count
-						// also covers the dumped tags.
+						// The dump count is used as this tag's count, so the stored count also
+						// covers the dumped tags.
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count = count + fdd.count;
+						tagCount = fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = text;
 						CoraData.factorDumpData.add(fdd);
 					}
 					else {
-						count = count + MatchUtil.countMatches(text, search.getMatchWords());
-					}		
+						tagCount = MatchUtil.countMatches(text, search.getMatchWords());
+					}
 					
+					count = count + tagCount;
+					
+					if (CoraContext.isDiagnosticRun) {
+						// Written after counting so the line shows what this tag added.
+						appendZoneTag(text, tagCount);
+					}
+					
+				}
+
+				if (CoraContext.isDiagnosticRun) {
+					appendZonePageTotal(count);
 				}
 
 				// Stored after the tag loop finishes, one value per page.
